Encoding or decoding a LUN list goes one level deeper on the call stack for every node in the chain. A device that reports a long LUN list, or a stream that keeps the continuation flag set for many entries, can therefore end in a StackOverflowError instead of a finished transfer. Both directions should handle lists of any length with constant stack use. The bytes on the wire, the field order, the order of the nodes and the existing clearing of a stale tail on reused nodes must all stay as they are.

Today `xdr_encode` writes one node's fields, then the boolean `next!=null`, then calls `next.xdr_encode(xdrs)` when there is a following node. `xdr_decode` works the same way in reverse. It reads the fields, clears `next`, reads the flag and, when the flag is true, creates a new `LUNEntry` and calls `next.xdr_decode(xdrs)` on it. Both methods recurse once per node, so the stack depth equals the list length. The flag is the only thing that ends the list, and decode trusts whatever the stream says. The number of frames is set by data that this class does not control.

Each frame is small, but nothing limits how many there are. A long enough chain on the encode side, or a long run of true flags on the decode side, uses up the thread stack and throws a StackOverflowError. That is an Error, not an RPCError, so the callers that handle RPC failures will not catch it. This belongs to this class's own job, which is moving a singly linked list over XDR, and the class is the right place to fix it.

I want the fix to leave the wire format exactly as it is, since the agent on the other end reads and writes the same sequence. That sequence is the fields of a node, a flag, the fields of the next node, another flag, and so on until a false flag. A loop can produce and consume exactly that sequence. So I split each method in two. A private `encodeFields` / `decodeFields` pair keeps the existing per-field bodies almost untouched. The public `xdr_encode` and `xdr_decode` keep their names and signatures and walk the chain in a loop. `DeviceEntry` calls `LUNList.xdr_encode(xdrs)` and `LUNList.xdr_decode(xdrs)`, so those entry points must stay public and keep the same behaviour.

I considered keeping the recursion and adding a depth cap that throws `RPCError` past some limit. That would invent a protocol limit that the server side never agreed to, and it could reject legitimate long lists. A loop has no such limit and is no harder to read. I also considered building the decoded list in reverse and fixing it up afterwards, but appending at a moving `node` cursor keeps the order naturally.

On encode, the loop starts at `this`. For each node it writes the fields and then `node.next!=null`, and it moves on through `node.next` until that is null. The last node writes false, exactly as the recursive version did. On decode, I first decode the fields of `this` and set `next` to null before reading the first flag. That keeps the existing promise that a reused node does not keep a stale tail when the stream ends the list at that point, and I move that comment along with the code. Each true flag then creates a fresh `LUNEntry`, links it to the cursor, moves the cursor to it and decodes its fields. A fresh node's `next` is already null from field initialisation, so only the head needs an explicit reset. If a reused head had a long old tail and the stream carries more nodes, the old tail is still dropped, because `node.next` is overwritten with a new entry. The recursive code did the same.

Error behaviour stays the same. If `decodeFields` throws an RPCError partway through, the nodes already linked stay attached, just as the recursive version had already assigned `next` before descending. `xdr_decode` still declares `RPCError`, and `xdr_encode` declares nothing, like before. A list with a cycle never terminated before and still does not, because it loops instead of overflowing. Fixing that is not part of this task.

Take a three-node chain A → B → C as an example. Today encode writes fields(A), true, fields(B), true, fields(C), false, with three nested calls. After the fix it writes the same six groups in the same order from one frame. Decoding that stream into a reused node that used to have five successors gives A → B → C with C.next null, both before and after the fix. Now take a stream holding a very long chain. Today decode nests one `xdr_decode` call per node and eventually throws StackOverflowError. After the fix it builds the whole chain in a loop.

The header comment talks about encoding "the next node recursively", so it needs updating to say the chain is written and read node after node in a loop, with the byte order unchanged. The constructor note about array lengths is still true, because the per-field loops in `encodeFields` do not change.

A test should round-trip a chain long enough to have overflowed the old recursion and check the node count and the `iLun` order. It should compare the encoded bytes of a short chain against the bytes the old layout produces. It should also decode a single-node stream into a node that already has a tail and assert that `next` ends up null.

@@ -1,8 +1,9 @@
 /*
  * Represents one LUN as a linked-list node sent over XDR. Encode writes the LUN number, three
  * 64-char identity fields, two single-char multipath values, the current path, a 16-char name and
- * three ints, then a flag and, if the flag is set, the next node recursively. Decode reads the
- * same order and builds the chain node by node until it reads a false flag.
+ * three ints, then a flag that is set when another node follows, and repeats this for each node in
+ * the chain. Decode reads the same order and builds the chain node by node until it reads a false
+ * flag. Both directions walk the chain in a loop, so a long list does not deepen the call stack.
  */
 package com.rennemex.qms.hba.rpc;
 
@@ -36,7 +37,17 @@
         acProductRevision = new char[64];
         acWWLUNName = new char[16];
     }
+    /**
+     * Writes this node and every node after it. The chain is walked in a loop rather than by
+     * recursion, so a long LUN list does not grow the call stack one frame per node.
+     */
     public void xdr_encode( XDRStream xdrs ){
+        for (LUNEntry node = this ; node != null ; node = node.next){
+            node.encodeFields(xdrs) ;
+            xdrs.xdr_encode_boolean(node.next!=null) ;
+        }
+    }
+    private void encodeFields( XDRStream xdrs ){
         xdrs.xdr_encode_int(iLun) ;
         for (int i = 0 ; i < 64; i++) xdrs.xdr_encode_char(acVendorId[i]) ;
         for (int i = 0 ; i < 64; i++) xdrs.xdr_encode_char(acProductId[i]) ;
@@ -50,10 +61,24 @@
         xdrs.xdr_encode_int(iSize) ;
         xdrs.xdr_encode_int(iDiskNumber) ;
         xdrs.xdr_encode_int(iRaidLevel) ;
-        xdrs.xdr_encode_boolean(next!=null) ;
-        if( next!=null ) next.xdr_encode(xdrs);
     }
+    /**
+     * Reads this node and every node the stream says follows it, appending new nodes in a loop
+     * rather than by recursion.
+     */
     public void xdr_decode( XDRStream xdrs )throws RPCError{
+        LUNEntry node = this ;
+        node.decodeFields(xdrs) ;
+        // Resetting next before reading the flag stops a reused node from keeping a stale tail
+        // when the stream ends the list here.
+        node.next = null ;
+        while( xdrs.xdr_decode_boolean() ){
+            node.next = new LUNEntry();
+            node = node.next ;
+            node.decodeFields(xdrs) ;
+        }
+    }
+    private void decodeFields( XDRStream xdrs )throws RPCError{
         iLun = xdrs.xdr_decode_int() ;
         acVendorId = new char[64];
         for (int i = 0 ; i < 64; i++) acVendorId[i] = xdrs.xdr_decode_char() ;
@@ -69,12 +94,5 @@
         iSize = xdrs.xdr_decode_int() ;
         iDiskNumber = xdrs.xdr_decode_int() ;
         iRaidLevel = xdrs.xdr_decode_int() ;
-        // Resetting next before reading the flag stops a reused node from keeping a stale tail
-        // when the stream ends the list here.
-        next = null ;
-        if(xdrs.xdr_decode_boolean() ){
-            next = new LUNEntry();
-            next.xdr_decode(xdrs);
-        }
     }
 }
